The action export writes only the Aktion table. Every row repeats the patient's number, name, first name and birth date, and there is no list of the distinct patients the actions concern. Anyone who wants to know how many patients are affected, or to join against patient data, has to deduplicate the rows themselves. The export should also produce a Patient table with one row per distinct patient, numbered from 0 in order of first appearance. The Aktion table must stay exactly as it is, and the finish step should deliver both tables.

Today the class holds a single `Table` named "Aktion". On each `accept` it increments `rowCount`, which starts at -1 so the first action gets id 0, and streams one row to `rowConsumer`. `getTables` returns a one-element list, and `finish` passes only `actionTable` to `finishConsumer`. The patient cells come straight from `action.getPatient()`: `getPatientNummer`, `getName`, `getVorname` and the formatted `getGeburtsdatum`. They are copied into every action row, so a patient with ten actions appears ten times and nothing marks them as the same person.

The gap is that patients never appear as entities of their own. I want a second table, "Patient", with the columns id, Patient_Nummer, Patient_Name, Patient_Vorname and Patient_Geburtsdatum. It gets one row the first time a patient is seen, and ids are assigned consecutively from 0. Rows are streamed through `rowConsumer` just like action rows, so nothing has to be buffered until `finish`.

One tempting option is to add a patient id column to the Aktion table so rows can be joined directly. I am not doing that. The Aktion column layout is a format that downstream files and users probably read, and the task explicitly keeps it unchanged. The four patient cells already in every action row are exactly the join key against the new table, so no link column is needed.

The identity of a patient is the question that needs care. Keying only on `getPatientNummer` is fragile, because the number may be empty or missing for some records, and two different people would then collapse into one row. I key on all four identifying cells: number, name, first name and formatted birth date. I put them in a `List<String>` built with `Arrays.asList`, which the class already uses. List equality and hash codes are element-wise and handle null elements, so a `HashMap<List<String>, Integer>` from key to patient id works even when a cell is null. The same list, with the id in front, forms the Patient row, which keeps the column order and the key in one place. Using the formatted birth date rather than the raw value means two rows count as equal exactly when their exported cells are equal.

The new patient id is simply the current map size before insertion. That gives 0, 1, 2 in order of first appearance without a second counter, and it avoids repeating the -1 start trick used for `rowCount`. In `accept`, the key is computed and looked up. If it is absent, the id is assigned and stored, and a Patient row is emitted before the action row, so a consumer never sees an action whose patient has not been written yet. `rowCount` is still incremented first, and `actionData` is called with the same arguments as before, so Aktion ids and cells do not change. If `getPatient()` returns null, `patientKey` now throws before `actionData` would. The counter has already been bumped at that point, exactly as in the present code, so the failure behaviour stays the same.

Several other spots have to follow. `getTables` now returns both tables, with Aktion first so its position is unchanged. `finish` hands `patientTable` to `finishConsumer` right after `actionTable`. The class header comment talks about "the single Aktion table" and "the table", so I reword it. The comment in `accept` about the row consumer gets a note on the row ordering. Two imports are needed, `HashMap` and `Map`. The program builds its CSV export from `getTables()`, so it will probably start writing a Patient file next to the Aktion one. That is the intended visible difference, but whether `CsvExport` names its outputs per table still has to be checked.

Here is an example. Three actions arrive: two for patient number "123", Muster, Max, and a third for "456", Beispiel, Erika. Today the Aktion table gets ids 0, 1 and 2, with the first two rows repeating the same patient cells, and nothing else is written. With the new code the Aktion rows are identical. In addition, the Patient table receives row 0 for 123/Muster/Max when the first action arrives, nothing when the second arrives, and row 1 for 456/Beispiel/Erika when the third arrives.

There is one edge case to note. If two actions carry the same patient number but different birth dates, they produce two Patient rows. I prefer that to silently merging records whose data disagree, and the mismatch becomes visible in the table.

A test should feed the three actions above through a recording row consumer and check the following. The Patient rows are exactly `["0","123",...]` and `["1","456",...]`, and each is emitted before the first action row that refers to it. The Aktion rows match what `actionData` produced before, ids 0 to 2. `getTables` lists Aktion then Patient. `finish` delivers both tables, in that order. A further case with a null patient number in two identical actions should yield a single Patient row.

@@ -1,14 +1,17 @@
 /*
- * Writes each received Action as one row of the single Aktion table, numbering rows consecutively
+ * Writes each received Action as one row of the Aktion table, numbering rows consecutively
  * from 0 in arrival order. Patient, rule category, GOP and practice data are copied into string
- * cells. finish hands the table to the finish consumer if one is set.
+ * cells. Each distinct patient is additionally written once to the Patient table, numbered from 0
+ * in order of first appearance. finish hands both tables to the finish consumer if one is set.
  */
 package com.bellano.kvdt.exporter;
 
 import com.bellano.kvdt.model.Action;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionTableExport extends AbstractTableExport implements ActionConsumer {
     private Table actionTable = new Table(
@@ -32,9 +35,21 @@
      */
     private int rowCount = -1;
 
+    private Table patientTable = new Table(
+            "Patient",
+            "id",
+            "Patient_Nummer",
+            "Patient_Name",
+            "Patient_Vorname",
+            "Patient_Geburtsdatum");
+    /**
+     * Maps the identifying cells of every patient already written to its id in the Patient table.
+     */
+    private Map<List<String>, Integer> patientIds = new HashMap<>();
+
     @Override
     public List<Table> getTables() {
-        return Arrays.asList(actionTable);
+        return Arrays.asList(actionTable, patientTable);
     }
 
     /**
@@ -60,11 +75,39 @@
         };
     }
 
+    /**
+     * The cells identifying the patient of the action, in Patient table column order after the id.
+     * Two actions share a patient row only if all of these cells are equal.
+     */
+    private List<String> patientKey(Action action) {
+        return Arrays.asList(
+                action.getPatient().getPatientNummer(),
+                action.getPatient().getName(),
+                action.getPatient().getVorname(),
+                formatDate(action.getPatient().getGeburtsdatum()));
+    }
+
+    public String[] patientData(List<String> patientKey, int id) {
+        String[] row = new String[patientKey.size() + 1];
+        row[0] = String.valueOf(id);
+        for(int i = 0; i < patientKey.size(); i++) {
+            row[i + 1] = patientKey.get(i);
+        }
+        return row;
+    }
+
     @Override
     public void accept(Action action) {
         // The row consumer must be set before the first call, since it is used without a null
-        // check.
+        // check. A patient row is written before the first action row that refers to it.
         rowCount++;
+        List<String> key = patientKey(action);
+        Integer patientId = patientIds.get(key);
+        if(patientId == null) {
+            patientId = patientIds.size();
+            patientIds.put(key, patientId);
+            rowConsumer.accept(patientTable, patientData(key, patientId));
+        }
         rowConsumer.accept(actionTable, actionData(action, rowCount));
     }
 
@@ -72,6 +115,7 @@
     public void finish() {
         if(finishConsumer != null) {
             finishConsumer.accept(actionTable);
+            finishConsumer.accept(patientTable);
         }
     }
 }
